The transmission tests only ever load rows of stay 1001 that have never been deleted, and they switch the since-last-connection filter on but never off again. Nothing shows that the list leaves out other stays' rows or rows that already carry a deletion date. Nothing shows that the importance switch works when editing an existing note, or that a plain new note stays unmarked. Row images are only checked for one row, and the swipe edit never checks that it closed the editor without adding a row. I would like these behaviours covered, building on the same setup as the existing tests.

The test class drives one resident's transmission list through a small set of helpers. transmissions opens the care window, inserts rows and opens the list from the menu. transmission builds a row as a flat array of column and value pairs, always for stay 1001, with no DateSuppression column. Three tests use them. The first covers ordering, the importance marker, the text dialog of row 2, the since-last-connection filter switched on, and adding a note marked important. The second covers a swipe edit followed by two deletions. The third covers the refusal paths of the delete function and an empty add.

Every row the tests load belongs to stay 1001 and has no deletion date, so some list rules are only half checked. The list should show only the chosen stay's transmissions. Nothing proves it, because a list that ignored SejourID would pass every current assertion. The swipe test does show that a row deleted through the panel leaves the list, but only after a refresh the deletion itself triggers. A row that is already marked deleted when the list first loads is never tried. These are the list's own filtering rules, so they belong here.

The filter is switched on in the first test. The assertions are the saved FiltreTransDerCon being true and the list shrinking to one row. Switching it back off is never exercised. If the refresh only ever narrowed the list, or the parameter were saved only when switched on, no test would notice. I want a test that switches on, then off, and checks three things: the saved parameter reads false, both rows come back in the same order, and the urgent row's marker is still set.

The importance switch INT_NoteImportante is only toggled when adding. The swipe test edits through the same editor but only changes the text. I want a test that opens a non-urgent row through the swipe panel and switches importance on without touching the text. After saving, DegreUrgence should read 10, the same value the first test expects for a new important note. Information should keep its raw HTML, the table should still hold one row, and the list marker should turn on. The reverse matters too. A note added without the switch should not come out important, so a last test adds plain text and checks urgency 0 and an unset marker.

To load a row for another stay or one already deleted, I need variants of what transmission builds. Adding parameters to transmission would touch every existing call, and those calls read well as they are. A separate builder would copy the whole column list. Instead I add a small static helper, avec. It takes a row from transmission, a column name and a value, and returns a copy in which that column holds the value. If the column is missing, it is appended as one more pair. This keeps the array flat, as transmissions expects and passes unchanged to Donnees.ajoute. It also avoids duplicate column names, whose handling by Donnees.ajoute I would rather not rely on. Appending needs java.util.Arrays for copyOf, so that import comes with it; clone covers the replacing case.

An example of the helper: avec(transmission(6, ...), "SejourID", 1002) scans the pairs, finds "SejourID" at index 2 and returns a copy with 1002 at index 3. The length stays 18. avec(transmission(8, ...), "DateSuppression", "20261205110000000") finds no such column and returns an array of length 20, ending with that pair.

The new list test loads three rows. Row 5 is ordinary. Row 6 has stay 1002. Row 8 has a deletion date. It first asserts that the table holds three rows, so the assertion on the list is not trivially met by a failed insert. Then it expects exactly one list row, id 5, whose image click shows "Note 5". Today, a list that ignored the stay or the deletion date would show two or three rows. With the new test that mistake fails at the row count.

The filter-off test reuses the first test's rows: id 4 with a fixed old date and urgency 15, and id 7 stamped now. With the filter on it expects one row, id 7, as the first test already shows. After basculer(0) it reads FiltreTransDerCon with default "1". That way a parameter that was never written would make the assertion fail, not pass by accident. It then expects two rows, 7 then 4, with row 2 still marked important.

For the swipe importance test I copy the steps the existing swipe test uses to reach the editor: ShadowLooper.idleMainLooper, then AppRun.balaie, then the panel's BTN_Modifier clicked through its view, then AppRun.next(soins). I keep them inline instead of extracting a shared helper. The existing test checks that no dialog message exists between the swipe and the click, and a helper would either hide that check or need a hook for it. Row 9 gets a DateAjout and both dates set to now, like the existing swipe row, so its age does not block the swipe.

Two existing tests can be sharpened without loosening anything. In the first test, clicking row 1's image should show "Note 7", which checks that the image dialog follows the row and is not fixed to one note. In the swipe test, the result of AppRun.next is currently thrown away. I keep it and assert that the editor is finishing after the edit is saved. I also assert that the table still holds two rows, which proves the edit replaced row 9 and did not insert a new transmission. This matters because the same BTN_Ajouter serves both adding and editing.

The plain-add test opens the editor through BTN_FLOTTANT, as the other tests do. It types "Repas pris" without touching the switch and adds. It expects the editor to finish, the stored urgency for that text to be "0", and the list's first row not to be marked important. The new row gets the current time through the editor, so it should come first above the older stored row, as in the first test where id 8 lands on top.

Edge cases I keep in mind: the deleted row uses a non-empty DateSuppression. The delete test counts undeleted rows as NULL or empty, so an empty string would count as not deleted and must be avoided. The other-stay row keeps the same Signature and EntiteJuridiqueID, so the only thing separating it is SejourID. For the filter-off check the default passed to chargeParametre is deliberately the opposite of the expected value.

The header comment lists what the tests cover, so I extend it to mention the new helper and the off switch, other stays, preset deletion dates and importance on edit. No other comment becomes false. The transmission helper's comment still describes what that method builds, and the existing swipe test's comments still match its steps.

No names other code might use change. transmissions, transmission and editeur keep their signatures, and every existing assertion stays as it is. The new helper and tests are private or test methods, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * through the menu. The tests then read cells, click row images, toggle the filter, swipe rows and
  * drive the edit window, reached through BTN_FLOTTANT or the swipe panel's BTN_Modifier.
  * WDAPIDialogue keeps the last message and takes preset answers, which is how refusals and
- * confirmations are checked.
+ * confirmations are checked. avec adapts a row from transmission to another stay or to a row that
+ * is already deleted, so the list's own filtering, the filter switched off again and the importance
+ * switch on edit are covered as well.
  */
 package com.welvivik.android.cediacte;
 
@@ -16,6 +18,8 @@
 
 import android.app.Activity;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.welvivik.android.cediacte.wdgen.GWDFFEN_TransmissionEdit;
 import com.welvivik.android.cediacte.wdgen.GWDFIFI_Transmission;
@@ -72,8 +76,41 @@
 				"DateCreation", creation, "DateAjout", ajout};
 	}
 
+	/**
+	 * Returns a copy of a row built by transmission in which colonne holds valeur. A column the row
+	 * does not have yet is appended as one more pair, so the row stays a flat list for
+	 * Donnees.ajoute.
+	 */
+	private static Object[] avec(Object[] ligne, String colonne, Object valeur) {
+		for (int i = 0; i < ligne.length; i += 2) {
+			if (colonne.equals(ligne[i])) {
+				Object[] copie = ligne.clone();
+				copie[i + 1] = valeur;
+				return copie;
+			}
+		}
+		Object[] copie = Arrays.copyOf(ligne, ligne.length + 2);
+		copie[ligne.length] = colonne;
+		copie[ligne.length + 1] = valeur;
+		return copie;
+	}
+
 	private static GWDFFEN_TransmissionEdit editeur() {
 		return GWDPCedi_Acte.getInstance().mWD_FEN_TransmissionEdit;
+	}
+
+	@Test
+	public void listLeavesOutOtherStaysAndDeletedRows() {
+		// Row 5 is an ordinary stay 1001 row. Row 6 belongs to stay 1002 and row 8 already carries a
+		// deletion date, so neither reaches the list although all three sit in the table.
+		WDZoneRepetee zr = transmissions(transmission(5, "20261203100000000", "MARTIN Jeanne", 0, AppRun.maintenant(0), ""),
+				avec(transmission(6, "20261204100000000", "MARTIN Jeanne", 0, AppRun.maintenant(0), ""), "SejourID", 1002),
+				avec(transmission(8, "20261205100000000", "MARTIN Jeanne", 0, AppRun.maintenant(0), ""), "DateSuppression", "20261205110000000"));
+		assertEquals("3", Donnees.lit("SELECT COUNT(*) FROM Transmission"));
+		assertEquals(1, zr.getNbLignes());
+		assertEquals("5", zr.getCellule(1, "ATT_ID").getString());
+		AppRun.vueDansLigne(zr, 1, ImageView.class).performClick();
+		assertEquals("Note 5", WDAPIDialogue.getDernierMessage());
 	}
 
 	@Test
@@ -89,6 +126,9 @@
 
 		AppRun.vueDansLigne(zr, 2, ImageView.class).performClick();
 		assertEquals("Note 4", WDAPIDialogue.getDernierMessage());
+		// The dialog follows the clicked row.
+		AppRun.vueDansLigne(zr, 1, ImageView.class).performClick();
+		assertEquals("Note 7", WDAPIDialogue.getDernierMessage());
 
 		e_2 fi = GWDPCedi_Acte.getInstance().getFiTransmission();
 		// Switching the since-last-connection filter on saves FiltreTransDerCon as true and cuts
@@ -109,6 +149,25 @@
 		assertEquals("10", Donnees.lit("SELECT DegreUrgence FROM Transmission WHERE TransmissionID = 8 AND SejourID = 1001 AND Information = ?", "Bonne nuit"));
 		assertEquals(2, zr.getNbLignes());
 		assertEquals("8", zr.getCellule(1, "ATT_ID").getString());
+	}
+
+	@Test
+	public void filterSwitchedOffAgainShowsEveryRowAndIsSaved() {
+		WDZoneRepetee zr = transmissions(transmission(4, "20261130100000000", "DUPONT Luc", 15, "20261130100000000", ""),
+				transmission(7, AppRun.maintenant(0), "MARTIN Jeanne", 0, AppRun.maintenant(0), ""));
+		WDInterrupteur filtre = AppRun.champ(GWDPCedi_Acte.getInstance().getFiTransmission(), "INT_Interrupteur1", WDInterrupteur.class);
+		filtre.basculer(1);
+		assertEquals(1, zr.getNbLignes());
+		assertEquals("7", zr.getCellule(1, "ATT_ID").getString());
+
+		// Switching off saves false (the default "1" would show a parameter that was never written)
+		// and brings row 4 back in its place, still marked important.
+		filtre.basculer(0);
+		assertFalse(WDAPIPersist.chargeParametre("FiltreTransDerCon", "1").getBoolean());
+		assertEquals(2, zr.getNbLignes());
+		assertEquals("7", zr.getCellule(1, "ATT_ID").getString());
+		assertEquals("4", zr.getCellule(2, "ATT_ID").getString());
+		assertTrue(zr.getCellule(2, "ATT_ImportanceVisible").getBoolean());
 	}
 
 	@Test
@@ -128,13 +187,16 @@
 		// The panel is an internal window found by name. Its Modifier button opens the editor with
 		// the row's raw HTML, and the replaced text is saved to both the table and the row's cell.
 		AppRun.champ(WDFenetreInterne.getFenetreInterneChargee("FI_TransmissionSwipe"), "BTN_Modifier", WDBouton.class).getVue().performClick();
-		AppRun.next(soins);
+		Activity edition = AppRun.next(soins);
 		WDChampSaisieSimple texte = AppRun.champ(editeur(), "SAI_Transmission", WDChampSaisieSimple.class);
 		assertEquals("<p>Note <b>9</b></p>", texte.getString());
 		texte.saisir("Note revue");
 		AppRun.champ(editeur(), "BTN_Ajouter", WDBouton.class).cliquer();
 		assertEquals("Note revue", Donnees.lit("SELECT Information FROM Transmission WHERE TransmissionID = 9"));
 		assertEquals("Note revue", zr.getCellule(1, "ATT_Info").getString());
+		// Saving an edit closes the editor and replaces the row; no new transmission is written.
+		assertTrue(edition.isFinishing());
+		assertEquals("2", Donnees.lit("SELECT COUNT(*) FROM Transmission"));
 
 		// Presets the answers the next confirmation dialogs receive, so both deletions below go
 		// ahead.
@@ -147,6 +209,28 @@
 		assertNotNull(Donnees.lit("SELECT DateSuppression FROM Transmission WHERE TransmissionID = 7 AND DateSuppression <> ''"));
 		// Rows with a deletion date leave the list, so it ends empty.
 		assertEquals(0, zr.getNbLignes());
+	}
+
+	@Test
+	public void swipeEditCanMarkTheNoteImportant() {
+		// Row 9 is recent and added on the device, like the swipe test's row, so it can be swiped.
+		String maintenant = AppRun.maintenant(0);
+		WDZoneRepetee zr = transmissions(transmission(9, "20261205100000000", "MARTIN Jeanne", 0, maintenant, maintenant));
+		assertFalse(zr.getCellule(1, "ATT_ImportanceVisible").getBoolean());
+
+		ShadowLooper.idleMainLooper();
+		AppRun.balaie(zr, 1);
+		AppRun.champ(WDFenetreInterne.getFenetreInterneChargee("FI_TransmissionSwipe"), "BTN_Modifier", WDBouton.class).getVue().performClick();
+		Activity edition = AppRun.next(soins);
+		// Only the importance switch changes; the text is kept as loaded.
+		AppRun.champ(editeur(), "INT_NoteImportante", WDInterrupteur.class).basculer(1);
+		AppRun.champ(editeur(), "BTN_Ajouter", WDBouton.class).cliquer();
+		assertTrue(edition.isFinishing());
+		assertEquals("10", Donnees.lit("SELECT DegreUrgence FROM Transmission WHERE TransmissionID = 9"));
+		assertEquals("<p>Note <b>9</b></p>", Donnees.lit("SELECT Information FROM Transmission WHERE TransmissionID = 9"));
+		assertEquals("1", Donnees.lit("SELECT COUNT(*) FROM Transmission"));
+		assertEquals(1, zr.getNbLignes());
+		assertTrue(zr.getCellule(1, "ATT_ImportanceVisible").getBoolean());
 	}
 
 	@Test
@@ -183,4 +267,21 @@
 		assertFalse(edition.isFinishing());
 		assertEquals("3", Donnees.lit("SELECT COUNT(*) FROM Transmission"));
 	}
+
+	@Test
+	public void noteAddedWithoutImportanceStaysUnmarked() {
+		WDZoneRepetee zr = transmissions(transmission(4, "20261130100000000", "DUPONT Luc", 0, "20261130100000000", ""));
+
+		// The importance switch is left alone, so the new note keeps urgency 0 and, being stamped
+		// now, comes first without the marker.
+		AppRun.champ(GWDPCedi_Acte.getInstance().getFiTransmission(), "BTN_FLOTTANT", WDBouton.class).cliquer();
+		Activity edition = AppRun.next(soins);
+		AppRun.champ(editeur(), "SAI_Transmission", WDChampSaisieSimple.class).saisir("Repas pris");
+		AppRun.champ(editeur(), "BTN_Ajouter", WDBouton.class).cliquer();
+		assertTrue(edition.isFinishing());
+		assertEquals("0", Donnees.lit("SELECT DegreUrgence FROM Transmission WHERE SejourID = 1001 AND Information = ?", "Repas pris"));
+		assertEquals(2, zr.getNbLignes());
+		assertFalse(zr.getCellule(1, "ATT_ImportanceVisible").getBoolean());
+		assertEquals("4", zr.getCellule(2, "ATT_ID").getString());
+	}
 }
